The preferences for the text discretization preparator carry only the two inherited print policies, so a caller has no way to say how many significant digits the real numbers in the text should have. That choice trades file size against accuracy and belongs with the other text settings. Let callers choose it when they build the preferences and read it back later. It should count in the default check, reset, copy and equality. Leaving it out must mean no limit, and negative counts should be refused. Existing callers and the saved XML stay as they are. Applying the setting when the text is written is separate work.

This class is the natural place for options that only matter to the text form of a discretization, yet it holds none. Its two-argument constructor passes a PrintMessagesPolicy and a PrintSummaryPolicy to the parent, isDefaultSub6 returns true unconditionally, resetSub6 has an empty body, and copy and build pass on the same two policies. Someone who wants shorter numbers in a large point file, or a guaranteed precision, has nowhere to record the wish.

I want one integer, the number of significant digits, with zero meaning no limit. Significant digits suit this data better than decimal places, because coordinates and cell volumes can differ by many orders of magnitude, and a fixed number of decimals would flatten small volumes to zero. Zero as the unlimited value follows java.math.MathContext, whose precision reads the same way and which also refuses negative precisions. Code that rounds can therefore hand the value straight to a MathContext without translating it.

The two existing constructors keep their signatures, and the field initializer gives them the unlimited value. A third constructor takes the digits as well and throws IllegalArgumentException for a negative count. The check sits there because build and copy both go through that constructor, so one check covers every route by which a count gets in. The builder method only stores its argument, which means a bad value surfaces at build() and not at the call that set it. I accept that in exchange for a single rule in a single place.

Once the class has a field, the hooks at this level have to do real work. isDefaultSub6 must compare the count with the unlimited value, and resetSub6 must restore it; otherwise a customised object would pass for a default one and a reset would leave it half customised. copy(SHALLOW) has to hand the count on too, or a copy would silently return to no limit. Equality needs no code of its own: the class carries Lombok's EqualsAndHashCode, which takes in non-static, non-transient fields, so two preferences that differ only in digits become unequal.

The XML side needs some care. The class is marked XmlTransient, but its properties could still be bound through a derived type, depending on an access type that is probably set further up. I mark the field XmlTransient and offer a getter without a setter, so neither field access nor property access picks it up. The price is that the count does not survive a round trip through XML. That is acceptable for an option set in code, and storing it would be a format decision to take on its own.

Take builder().significantDigits(6).build(). Today there is no such method, and the nearest thing, builder().build(), gives an object whose isDefaultSub6 is true. Under the new code the first call gives an object with getSignificantDigits() equal to 6 and isDefaultSub6 false; its shallow copy also reports 6, and after resetSub6 the count is 0 and the check is true again. Plain builder().build() reports 0 and still answers true. With significantDigits(-1), build() throws and the message ends in -1.

Callers elsewhere get these preferences through builder(), and the file converter's preferences use builder().build() as their default, so they all land on the unlimited value. The setting is only carried here. The preparator that produces the text probably has to read getSignificantDigits() and round accordingly, and until it does the written numbers do not change. I still have to check where that formatting happens. Rounding inside the preferences class would be the alternative, but it would mix output work into an object that otherwise only holds choices.

A test should pin the default of 0 for both older constructors and for an untouched builder, the value 6 surviving build and a shallow copy, inequality between 6 and 0, the return to default after a reset, and the refusal of -1. Zero passed explicitly deserves its own case, since it must be accepted and must equal the untouched default. The comments that speak of having no fields, or of only two policies, become false and need rewording along with the code.

@@ -1,9 +1,9 @@
 /*
- * Holds the settings for the Peridigm text preparator. It keeps only the print-messages and
- * print-summary policies it inherits and adds no fields of its own. Because of that, the
- * sixth-level default check always answers true and the reset hook does nothing. A shallow copy
- * and the nested builder each build a fresh instance from those two policies. Callers get the
- * builder through the static builder() method and set the policies on it before calling build().
+ * Holds the settings for the text preparator: the print-messages and print-summary policies it
+ * inherits, plus the number of significant digits wanted for real numbers in the text. The
+ * sixth-level default check and the reset hook look after that one field. A shallow copy and
+ * the nested builder each build a fresh instance from all three settings. Callers get the
+ * builder through the static builder() method and set what they need before calling build().
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Discretization.Peridigm.Text.Preparator;
 
@@ -21,6 +21,15 @@
 @EqualsAndHashCode(callSuper = true)
 public class PeridigmTextDiscretizationOutputPreparatorPreferences extends AbstractPeridigmDiscretizationOutputPreparatorPreferences<PeridigmTextDiscretizationOutputPreparatorPreferences> {
 
+    /**
+     * Sets no limit on the digits, with the same meaning as precision 0 in java.math.MathContext.
+     */
+    public static final int UNLIMITED_DIGITS = 0;
+
+    // Not part of the XML form
+    @XmlTransient
+    private int significantDigits = UNLIMITED_DIGITS;
+
     public PeridigmTextDiscretizationOutputPreparatorPreferences() {
         super();
     }
@@ -29,31 +38,44 @@
         super(printMessagesPolicy, printSummaryPolicy);
     }
 
+    public PeridigmTextDiscretizationOutputPreparatorPreferences(PrintMessagesPolicy printMessagesPolicy, PrintSummaryPolicy printSummaryPolicy, int significantDigits) {
+        super(printMessagesPolicy, printSummaryPolicy);
+        if (significantDigits < 0) {
+            throw new IllegalArgumentException("Negative number of significant digits: " + significantDigits);
+        }
+        this.significantDigits = significantDigits;
+    }
+
+    public int getSignificantDigits() {
+        return significantDigits;
+    }
+
     /**
-     * Always true, since this level has no fields that could differ from a default.
+     * True as long as the significant digits are not limited.
      */
     @Override
     protected boolean isDefaultSub6() {
-        return true;
+        return significantDigits == UNLIMITED_DIGITS;
     }
 
     /**
-     * Nothing to reset at this level, because the parent levels own every stored setting.
+     * Lifts any limit on the significant digits, the only setting stored at this level.
      */
     @Override
     protected void resetSub6() {
-        // Do nothing
+        significantDigits = UNLIMITED_DIGITS;
     }
 
     /**
-     * Only SHALLOW is handled, and it hands the same two policy objects to a new instance. Any
-     * other CopyMode, such as a deep copy, throws UnsupportedEnumValueException.
+     * Only SHALLOW is handled, and it hands the same two policy objects and the significant digits
+     * to a new instance. Any other CopyMode, such as a deep copy, throws
+     * UnsupportedEnumValueException.
      */
     @Override
     public PeridigmTextDiscretizationOutputPreparatorPreferences copy(CopyMode mode) {
         switch (mode) {
             case SHALLOW:
-                return new PeridigmTextDiscretizationOutputPreparatorPreferences(getPrintMessagesPolicy(), getPrintSummaryPolicy());
+                return new PeridigmTextDiscretizationOutputPreparatorPreferences(getPrintMessagesPolicy(), getPrintSummaryPolicy(), significantDigits);
             default:
                 throw new UnsupportedEnumValueException(mode);
         }
@@ -71,13 +93,23 @@
             return this;
         }
 
+        private int significantDigits = UNLIMITED_DIGITS;
+
+        /**
+         * Zero means no limit. A negative value is refused by build().
+         */
+        public PeridigmTextDiscretizationOutputPreparatorPreferencesBuilder significantDigits(int v) {
+            significantDigits = v;
+            return getThis();
+        }
+
         /**
          * Keeps the new instance in the inherited result field and also returns it. Only the two
-         * policies are passed on, so no name is set here.
+         * policies and the significant digits are passed on, so no name is set here.
          */
         @Override
         public PeridigmTextDiscretizationOutputPreparatorPreferences build() {
-            result = new PeridigmTextDiscretizationOutputPreparatorPreferences(printMessagesPolicy, printSummaryPolicy);
+            result = new PeridigmTextDiscretizationOutputPreparatorPreferences(printMessagesPolicy, printSummaryPolicy, significantDigits);
             return result;
         }
     }
